The hand-driven check of the job limits skips the in-between states. It never looks at the moment one of two XML jobs has finished and the other still runs. It never checks that a finished upload frees its slot. It never checks that only asking canRun leaves every slot untouched. An off-by-one in releasing or counting slots could slip through. These boundaries should be pinned down.

The first test walks JobRunner's limits by hand. It starts two XmlJobs and confirms a third and a log upload are refused. Then it calls first.onFinish() and second.onFinish() back to back, so it observes exactly one XML job running only before the second has started. The state with exactly one XML job running after the other has finished is never asserted. That is where a wrong release shows up: failing to decrement, or decrementing the wrong counter, leaves the limit stuck at two or lets an upload start too early. The same holds for the upload. The test ends with log.onFinish() and never asks whether another upload may start afterwards. Nothing checks that canRun itself is a pure question. A canRun that reserved a slot would make every later limit drift.

I want the new checks to rest only on the rules the header comment states. A log upload may start only while no XML job and no other upload runs. At most two XML jobs run at once. Take the state after first.onFinish() while second still runs. Today nothing is asserted there. Under the new lines a fresh XmlJob must be allowed, since one of two slots is in use. log.canRun() must still be false, since an XML job is loading. After log.onFinish(), a fresh QueuedLogJob must be allowed again. I deliberately assert nothing about whether an XML job may start while an upload runs. The stated rules say nothing about that direction, and guessing it would pin behaviour the code may never have promised.

For the canRun-is-side-effect-free case I prefer a separate test method over more lines in the existing one. The existing method already reads as a story of paired starts and finishes. Asking canRun three times on the same XmlJob and QueuedLogJob with nothing started should leave both still allowed. Starting one XML job after that must still leave room for a second one. If canRun took a slot, the repeated asks would exhaust the XML limit of two before anything ran. Like the existing method, the new one pairs every onStart with an onFinish, so the static counts end where they began.

The class uses NAME_ASCENDING ordering so the limit checks run before any real job is enqueued. The new method's name must therefore sort before the queue-order test. canRunHoldsNoSlot sorts before canRunKeepsXmlAndLogJobsWithinTheirLimits and before queuesAreServedDefaultThenXmlThenLogThenImages, so the annotation's comment stays true. The file's header comment says there are two checks and calls the queue test "the second". Both become false with a third method, so the header must be reworded to describe three checks. It should also say that the first two cover the slot freeing and the side-effect-free canRun.

The queue-order test is untouched. No existing assertion is dropped or loosened. Only new assertions are added between and after the existing onFinish calls.

@@ -1,7 +1,8 @@
 /*
- * Two checks of JobRunner. The first calls canRun, onStart and onFinish by hand: a log upload may
- * start only while no XML job and no other upload runs, and at most two XML jobs run at once. The
- * second fills all four runners with blocking jobs, queues an image, a log upload, an XML load and
+ * Three checks of JobRunner. The first two call canRun, onStart and onFinish by hand: asking canRun
+ * takes no slot, a log upload may start only while no XML job and no other upload runs, at most two
+ * XML jobs run at once, and each slot is free again as soon as its job finishes. The
+ * third fills all four runners with blocking jobs, queues an image, a log upload, an XML load and
  * a plain job, and then frees one runner. The service's request order must show the plain job
  * first, then the XML, the upload and the image.
  */
@@ -44,11 +45,34 @@
         second.onStart();
         assertFalse("at most two XML jobs", new XmlJob(channel, null).canRun());
         first.onFinish();
+        assertTrue("a slot frees when one XML job ends", new XmlJob(channel, null).canRun());
+        assertFalse("no upload while the other XML job loads", log.canRun());
         second.onFinish();
         assertTrue(log.canRun());
         log.onStart();
         assertFalse("one upload at a time", new QueuedLogJob(new byte[1]).canRun());
         log.onFinish();
+        assertTrue("the upload slot frees when the upload ends", new QueuedLogJob(new byte[1]).canRun());
+        assertTrue(new XmlJob(channel, null).canRun());
+    }
+
+    /**
+     * canRun only asks; it must not take a slot. Asking many times, with nothing started, leaves
+     * every limit where it was. The onStart and onFinish calls are paired here too.
+     */
+    @Test
+    public void canRunHoldsNoSlot() throws Exception {
+        Channel channel = new Channel("http://channels.example/x", "x");
+        XmlJob xml = new XmlJob(channel, null);
+        QueuedLogJob log = new QueuedLogJob(new byte[1]);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(xml.canRun());
+            assertTrue(log.canRun());
+        }
+        xml.onStart();
+        assertTrue("one XML job running leaves room for a second", new XmlJob(channel, null).canRun());
+        xml.onFinish();
+        assertTrue(log.canRun());
     }
 
     @Test
